The sections of the maintenance card start their slide-up from fixed pixel distances, so the entrance depends on the screen's density. On a dense phone the sections barely move, while on a low-density screen the same animation covers a much longer visible distance. The slide should cover the same apparent distance on every device, with the expected distance, divider and maintenance list still staggered in that order. A typical 3x phone should look practically as it does today, give or take a pixel. The duration, easing, fade and the moment the sections appear must stay as they are.

The card reveals three sections with AnimatedVisibility, and each one enters with slideInVertically plus fadeIn. The initialOffsetY lambdas return the bare integers 50, 60 and 100. Compose reads the result of that lambda as pixels, not as dp, so these numbers are physical pixel counts. Everything else about the layout near them, such as the 22 dp divider padding, is expressed in dp, and the slide is the only measurement here that does not scale with the screen.

The effect is easy to work out. At density 2, the 50 pixel offset of the first section is 25 dp, and the 100 pixel offset of the list is 50 dp. At density 4, the same values are 12.5 dp and 25 dp. The denser screen therefore shows half the movement over the same 300 ms, so the entrance looks flatter and slower there. The stagger suffers in the same way: the sections all start together, and only the difference between their offsets separates them visually, so that separation also halves.

The fix is to state the offsets in dp and convert them with the current density just before they reach slideInVertically. The conversion belongs in composition, because LocalDensity is a composition local and can only be read there. The lambda passed to initialOffsetY is not composable, so the pixel value has to be computed outside it and captured as an Int.

I need dp values that keep the present look on some reference device, since no single set can match today's pixels at every density. I take density 3 as that reference because it is a common phone density. There, 50, 60 and 100 pixels are about 16.7, 20 and 33.3 dp, so I use 17, 20 and 33 dp. At density 3 these give 51, 60 and 99 pixels, which is at most one pixel away from the current offsets.

At other densities the result changes, and that is the purpose. At density 2 the first section now starts 34 pixels down instead of 50, and the list starts 66 pixels down instead of 100. At density 4 those starts become 68 and 132 pixels. In each case the first section travels 17 dp and the list 33 dp. The order 17, 20, 33 also keeps the divider between the other two, so the stagger reads the same way as before.

The three enter blocks differ only in their offset: the 300 ms tween, FastOutSlowInEasing and the 300 ms fade are identical. Adding a density conversion to each would repeat the same code three times and make it easy for one of them to slip back to pixels. I prefer one private composable, sectionEnterTransition, which takes a Dp and returns the combined EnterTransition. The parameter type then makes the unit explicit, and a bare integer no longer compiles at the call site.

The lambda does offer another route: it receives the full height of the content, which the present code ignores, so the offset could be a fraction of that height. That would be independent of density, but it would tie the movement to the size of each section. A long maintenance list would travel much further than a short one, and the thin divider would follow a different rule from its neighbours. The existing fixed offsets suggest that a constant distance is intended, so dp fits better.

For rounding, roundToPx gives the nearest whole pixel, which suits a lambda that must return an Int. Fractional densities can therefore differ from the exact dp distance by up to half a pixel, which nobody will see. Because the helper reads LocalDensity during composition, a change in density produces a new offset without further handling. The font scale plays no part, since dp values do not depend on it.

The comment in the launch effect explains the stagger by quoting 50, 60 and 100 pixels, so it becomes false and has to name the dp values instead. Its other claims still hold, because all three flags still become true in the same frame and each section still uses the same 300 ms tween. MaintenanceInfoCardShow is still sent before the flags change, and the signature of CarMaintenanceInfoContent is untouched, so callers have nothing to adapt.

A test should render the card under two different values of LocalDensity with the main clock paused, and compare each section's position at the start of the transition with its resting position. The difference should be about 17, 20 and 33 dp at both densities, with a tolerance for rounding. It should also check that the sections reach their resting positions once the 300 ms have passed. Under the present lines such a test would fail at the second density, because the displacement stays at 50, 60 and 100 pixels.

@@ -10,6 +10,7 @@
 package kr.co.mibevik.feature.easystartflow.carregistrationinfo.ui.card
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -35,11 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bellemex.milavo.R
 import kotlin.math.pow
@@ -74,8 +77,8 @@
         // again.
         onIntent(CarRegistrationInfoIntent.MaintenanceInfoCardShow)
         // All three flags become true in the same frame, so the sections animate together. The
-        // visible stagger comes only from their starting offsets of 50, 60 and 100 pixels, each
-        // covered by the same 300 ms tween.
+        // visible stagger comes only from their starting offsets of 17, 20 and 33 dp, each covered
+        // by the same 300 ms tween.
         showExpectedDistance = true
         showDivider = true
         showMaintenanceList = true
@@ -89,13 +92,7 @@
         // 1. 예상 주행거리 섹션
         AnimatedVisibility(
             visible = showExpectedDistance,
-            enter = slideInVertically(
-                initialOffsetY = { 50 },
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing,
-                ),
-            ) + fadeIn(animationSpec = tween(300)),
+            enter = sectionEnterTransition(initialOffset = 17.dp),
         ) {
             ExpectedDistanceSection(maintenanceInfo = maintenanceInfo)
         }
@@ -103,13 +100,7 @@
         // 2. 구분선
         AnimatedVisibility(
             visible = showDivider,
-            enter = slideInVertically(
-                initialOffsetY = { 60 },
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing,
-                ),
-            ) + fadeIn(animationSpec = tween(300)),
+            enter = sectionEnterTransition(initialOffset = 20.dp),
         ) {
             MibevikDivider(
                 backgroundColor = MibevikTheme.colors.borderSecondary,
@@ -120,13 +111,7 @@
         // 3. 정비 상세 정보 리스트
         AnimatedVisibility(
             visible = showMaintenanceList,
-            enter = slideInVertically(
-                initialOffsetY = { 100 },
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing,
-                ),
-            ) + fadeIn(animationSpec = tween(300)),
+            enter = sectionEnterTransition(initialOffset = 33.dp),
         ) {
             // Only the list is passed down. Its 20 dp top and 10 dp bottom padding sits inside the
             // animated content, so it moves with the slide.
@@ -136,6 +121,25 @@
             )
         }
     }
+}
+
+/**
+ * Builds the enter transition shared by the card's sections: a 300 ms slide up that starts
+ * [initialOffset] below the resting position, together with a 300 ms fade in.
+ */
+@Composable
+private fun sectionEnterTransition(initialOffset: Dp): EnterTransition {
+    // slideInVertically expects pixels, so the dp offset is converted with the current density.
+    // This keeps the apparent slide distance the same on every screen.
+    val initialOffsetPx = with(LocalDensity.current) { initialOffset.roundToPx() }
+
+    return slideInVertically(
+        initialOffsetY = { initialOffsetPx },
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = FastOutSlowInEasing,
+        ),
+    ) + fadeIn(animationSpec = tween(300))
 }
 
 @Composable
